On the conversion page, a shown result stays on screen after the inputs behind it change. Swapping the two sides, picking another unit or currency, typing a new value or choosing another type leaves the old number beside labels it no longer matches, and a late reply can appear after such a change or after clearing. A shown result must always belong to the current inputs. A new value or type should remove it. Once a conversion has been asked for, swapping or picking a different unit or currency should convert again without another tap on the enter button.

The page has two halves, units and currencies, and each has an output view that is written when a conversion reply arrives. Nothing in the handlers that change the inputs touches that view. The swap handler for units exchanges the label texts and the codes and then stops, and the currency swap does the same. The two dialog callbacks store the picked name and code and dismiss the dialog. Only the clear handler blanks the outputs.

Take an example with kilometres and metres. The user converts 5 and, assuming the service answers "5000", the output shows "5000". After a tap on the swap icon the labels read metres to kilometres, yet the output still shows "5000". Under the present lines the page therefore claims that 5 metres are 5000 kilometres. Under the new lines the swap hides "5000" at once and sends 5 with the exchanged codes, so the next number shown is the one for metres to kilometres.

The same fault exists in time as well as in space. Both conversion observers write response.result straight into the view without asking whether the inputs are still those of the request. If the user taps enter and then clear, the clear handler hides the output, and the late reply makes it visible again under an empty field. A swap during a slow request has the same effect. Hiding the view on change is therefore not enough, because replies also need a check.

The file already has a model for that check. sendRequestDanweiUnit compares its type argument with danweiType and drops a reply for a type that is no longer selected. For conversions I could compare the value, both codes and the type in the same way, but the typed value lives in a text field and would have to be read and parsed again in each reply. A counter that moves on with every input change says the same thing with one comparison, and it also covers clearing.

Both halves need the same behaviour, so I put it in one small private class, HuansuanOutput, with one instance per half. It holds a version and a wanted flag. begin marks a conversion as asked for and returns the current version, isCurrent compares that number later, and show writes the text and makes the view visible. reset is for a new value or type, and refresh is for a changed pair. The class takes the view as a lambda, because the binding does not exist yet when the fragment's properties are initialised.

The difference between reset and refresh is a deliberate choice. A half-typed value should not cause a request for each keystroke, so typing only hides the result and clears wanted. A different type brings different units, so the old question makes no sense there either. A swap or a pick is a single complete action on a value that the user has already asked about, so converting again costs one request and saves a tap. If nothing has been asked for, refresh sends nothing.

I considered using the visibility of the output as the signal for converting again. That fails when the user swaps while the first request is still in flight: nothing is visible yet, the old reply would be dropped, and the page would stay blank. With wanted set in begin, the swap sends a second request and only its reply is shown. The flag also stays set after a failed request, so a swap then tries again, which seems reasonable to me.

begin does not raise the version. Two quick taps on enter with the same inputs produce two requests whose replies answer the same question, and either one may be shown. If the second tap invalidated the first reply and the service then refused the second request, the user would get nothing from a conversion that succeeded. So only input changes move the version. This also keeps sendRequestDanweiHuansuan usable with its present signature, because it calls begin itself.

To convert again, refresh calls callOnClick on the enter view of its half. Parsing and validation of the field then stay in one place, the enter handlers, and a second conversion cannot drift away from the first. Moving those handler bodies into separate functions would also work, but it would relocate a lot of code without changing what it does. callOnClick runs the listener directly, without the click sound that performClick makes.

The pair changes go through applyDanweiPair and applyHuilvPair, which set both labels and both codes together and refresh only when a code differs. Picking the unit that is already selected, or swapping two identical sides, therefore leaves a valid result on screen and sends nothing. The arguments are read before either label is written, so a swap can pass the views' current texts without temporary variables.

The unit reply also uses applyDanweiPair for its first two entries. That matters because choosing a tab sets danweiType immediately, while the codes change only when the reply comes. If the user taps enter in between, the request probably carries the old codes with the new type. When the new units arrive, the codes change, the mismatched reply is no longer current, and the conversion runs again with the proper pair. If the arriving defaults equal the present codes, nothing is disturbed.

The currency half has a local case that needs care. For an empty or zero amount the handler writes "0" into the field and shows "0" without a request. With a text watcher on the field, setText resets the output first, so begin and show must come after it. With amount "0", a swap today leaves "0" on screen. Under the new lines refresh hides it, the enter handler runs again, and "0" is shown again for the exchanged pair, still without a request.

Replies that are no longer current return before the code check, so a refusal for an abandoned conversion raises no toast, as in the unit request. I leave onError alone, because a transport failure is still worth reporting even if the inputs have moved on. For a current reply with a code other than 200 the message appears as it does now. The output then keeps its earlier text if the inputs are the same, and it is already hidden if they changed.

Tests in this program already open the page and call sendRequestDanweiType, and that function keeps its name and parameters. New cases should pin down that typing after a result hides it, that a swap after a result sends the exchanged codes, and that a swap before any conversion sends none. They should also check that a reply arriving after clear stays hidden, that picking the selected unit keeps the result, and that "0" survives a currency swap.

@@ -8,7 +8,10 @@
  */
 package com.evraria.module_main.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,55 @@
      */
     var huilvFrom: String = ""
     var huilvTo: String = ""
+    /**
+     * Outputs of the two halves. Converting again goes through the enter button's own handler, so
+     * the typed value is parsed and checked in one place only.
+     */
+    private val danweiOutput =
+        HuansuanOutput({ binding.tvDanweiOutput }, { binding.tvDanweiEnter.callOnClick() })
+    private val huilvOutput =
+        HuansuanOutput({ binding.tvHuilvOutput }, { binding.tvHuilvEnter.callOnClick() })
+
+    /**
+     * Ties the output of one half of the page to the inputs it was computed from. The version
+     * moves on with every input change, so a reply to an older question can be recognised. The
+     * wanted flag is set once a conversion is asked for and cleared by a new value or type.
+     */
+    private class HuansuanOutput(private val view: () -> TextView, private val convert: () -> Unit) {
+        private var version = 0
+        private var wanted = false
+
+        /** Marks a conversion as asked for and returns the version its reply has to match. */
+        fun begin(): Int {
+            wanted = true
+            return version
+        }
+
+        fun isCurrent(asked: Int): Boolean = asked == version
+
+        fun show(text: CharSequence?) {
+            view().text = text
+            view().visibility = View.VISIBLE
+        }
+
+        /** For a new value or type, where the old question no longer applies. */
+        fun reset() {
+            wanted = false
+            hide()
+        }
+
+        /** For a changed pair, where a conversion already asked for is run again. */
+        fun refresh() {
+            hide()
+            if (wanted) convert()
+        }
+
+        private fun hide() {
+            version++
+            view().text = ""
+            view().visibility = View.INVISIBLE
+        }
+    }
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -87,10 +139,9 @@
         binding.tvClear.setOnClickListener {
             binding.etDanweiInput.setText("")
             binding.etHuilvInput.setText("")
-            binding.tvDanweiOutput.text = ""
-            binding.tvHuilvOutput.text = ""
-            binding.tvDanweiOutput.visibility = View.INVISIBLE
-            binding.tvHuilvOutput.visibility = View.INVISIBLE
+            // Resetting also keeps the reply of a conversion still in flight from showing up later.
+            danweiOutput.reset()
+            huilvOutput.reset()
 
             // Clearing returns the unit half to the first type and reloads its units, and returns
             // the currency half to its initial pair.
@@ -113,12 +164,14 @@
         // The request is asynchronous, and its success handler builds the tabs and loads the units
         // of the first type.
         sendRequestDanweiType()
-        binding.tvDanweiOutput.visibility = View.INVISIBLE
+        danweiOutput.reset()
+        resetOnInput(binding.etDanweiInput, danweiOutput)
         binding.tlDanweiType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // If the type list never loaded, a tab selection retries the type request instead
                 // of indexing an empty list.
                 if (!danweiTypeList.isNullOrEmpty()) {
+                    danweiOutput.reset()
                     danweiUnitList = null
                     danweiType = danweiTypeList!![tab.position].type
                     sendRequestDanweiUnit(danweiTypeList!![tab.position].type)
@@ -146,13 +199,7 @@
         binding.ivDanweiChange.setOnClickListener {
             // Swapping exchanges both the shown names and the stored codes, so each label stays
             // paired with its code.
-            val s = binding.tvDanweiTo.text.toString()
-            binding.tvDanweiTo.text = binding.tvDanweiFrom.text.toString()
-            binding.tvDanweiFrom.text = s
-
-            val s1 = danweiTo
-            danweiTo = danweiFrom
-            danweiFrom = s1
+            applyDanweiPair(binding.tvDanweiTo.text, danweiTo, binding.tvDanweiFrom.text, danweiFrom)
         }
 
         binding.tvDanweiEnter.setOnClickListener {
@@ -186,7 +233,8 @@
 
         // Initial currency pair, where the first huilvList entry is from and the second is to.
         // This needs at least two entries.
-        binding.tvHuilvOutput.visibility = View.INVISIBLE
+        huilvOutput.reset()
+        resetOnInput(binding.etHuilvInput, huilvOutput)
         binding.tvHuilvFrom.text = huilvList[0].unit
         huilvFrom = huilvList[0].code
         binding.tvHuilvTo.text = huilvList[1].unit
@@ -200,13 +248,7 @@
             showHuilvUnitDialog()
         }
         binding.ivHuilvChange.setOnClickListener {
-            val s = binding.tvHuilvTo.text.toString()
-            binding.tvHuilvTo.text = binding.tvHuilvFrom.text.toString()
-            binding.tvHuilvFrom.text = s
-
-            val s1 = huilvTo
-            huilvTo = huilvFrom
-            huilvFrom = s1
+            applyHuilvPair(binding.tvHuilvTo.text, huilvTo, binding.tvHuilvFrom.text, huilvFrom)
         }
         binding.tvHuilvEnter.setOnClickListener {
             val input = binding.etHuilvInput.text.toString()
@@ -216,8 +258,10 @@
             // Empty or non-numeric input, or a zero amount, shows "0" locally and skips the request.
             if (money == null || money.signum() == 0) {
                 binding.etHuilvInput.setText("0")
-                binding.tvHuilvOutput.text = "0"
-                binding.tvHuilvOutput.visibility = View.VISIBLE
+                // setText has just reset the output through the input watcher, so "0" is shown
+                // only after it.
+                huilvOutput.begin()
+                huilvOutput.show("0")
                 return@setOnClickListener
             }
             // The amount is sent as typed, fraction included.
@@ -229,6 +273,42 @@
         }
     }
 
+
+    // 输入值改变后，旧结果不再有效
+    private fun resetOnInput(input: TextView, output: HuansuanOutput) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                output.reset()
+            }
+        })
+    }
+
+    // 更新计量单位的名称和代码，单位有变化时重新换算
+    private fun applyDanweiPair(fromName: CharSequence?, from: String, toName: CharSequence?, to: String) {
+        // With the same codes a shown result is still right and stays.
+        val changed = from != danweiFrom || to != danweiTo
+        binding.tvDanweiFrom.text = fromName
+        danweiFrom = from
+        binding.tvDanweiTo.text = toName
+        danweiTo = to
+        if (changed) danweiOutput.refresh()
+    }
+
+    // 更新货币的名称和代码，货币有变化时重新换算
+    private fun applyHuilvPair(fromName: CharSequence?, from: String, toName: CharSequence?, to: String) {
+        val changed = from != huilvFrom || to != huilvTo
+        binding.tvHuilvFrom.text = fromName
+        huilvFrom = from
+        binding.tvHuilvTo.text = toName
+        huilvTo = to
+        if (changed) huilvOutput.refresh()
+    }
 
     // 展示选择单位的弹窗
     private fun showDanweiUnitDialog() {
@@ -254,11 +334,9 @@
                         // The flag as it stands at tap time picks the side. The name is shown and
                         // the unit code is stored.
                         if (isDanweiFrom) {
-                            binding.tvDanweiFrom.text = data.name
-                            danweiFrom = data.unit
+                            applyDanweiPair(data.name, data.unit, binding.tvDanweiTo.text, danweiTo)
                         } else {
-                            binding.tvDanweiTo.text = data.name
-                            danweiTo = data.unit
+                            applyDanweiPair(binding.tvDanweiFrom.text, danweiFrom, data.name, data.unit)
                         }
                         dialog.dismiss()
                     }
@@ -284,11 +362,9 @@
                 adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<HuilvUnit> {
                     override fun itemClick(view: View, position: Int, data: HuilvUnit) {
                         if (isHuilvFrom) {
-                            binding.tvHuilvFrom.text = data.unit
-                            huilvFrom = data.code
+                            applyHuilvPair(data.unit, data.code, binding.tvHuilvTo.text, huilvTo)
                         } else {
-                            binding.tvHuilvTo.text = data.unit
-                            huilvTo = data.code
+                            applyHuilvPair(binding.tvHuilvFrom.text, huilvFrom, data.unit, data.code)
                         }
                         dialog.dismiss()
                     }
@@ -308,19 +384,21 @@
         // so the binding can be touched there.
         val service =
             RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(APIService::class.java)
+        val asked = danweiOutput.begin()
         service.sendRequestDanweiHuansuan(num, from, to, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<ResultDanweiHuansuan>>() {
                 override fun onSuccess(response: TBaseRequestEntity<ResultDanweiHuansuan>) {
+                    // A reply for inputs that have changed since the request is dropped.
+                    if (!danweiOutput.isCurrent(asked)) return
                     // Any code other than 200 only shows the service's message, leaving the
                     // previous output unchanged.
                     if (response.code != 200) {
                         toastShort(response.msg)
                         return
                     }
-                    binding.tvDanweiOutput.visibility = View.VISIBLE
-                    binding.tvDanweiOutput.text = response.result.value
+                    danweiOutput.show(response.result.value)
                 }
 
                 // Transport or parsing failures reported by DefaultObserver only show a toast.
@@ -381,10 +459,10 @@
                     // The first two units become the defaults for from and to, which fills the
                     // codes that the enter handler checks.
                     danweiUnitList = response.result.list.toMutableList()
-                    binding.tvDanweiFrom.text = danweiUnitList!![0].name
-                    danweiFrom = danweiUnitList!![0].unit
-                    binding.tvDanweiTo.text = danweiUnitList!![1].name
-                    danweiTo = danweiUnitList!![1].unit
+                    // A conversion asked for while the units were loading is run again with them.
+                    val first = danweiUnitList!![0]
+                    val second = danweiUnitList!![1]
+                    applyDanweiPair(first.name, first.unit, second.name, second.unit)
                 }
 
                 override fun onError(message: String) {
@@ -399,19 +477,21 @@
             RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(APIService::class.java)
         // The amount goes to the service as a BigDecimal, so the typed decimal digits are not
         // rounded through a float.
+        val asked = huilvOutput.begin()
         service.sendRequestFxrate(fromcoin, tocoin, money)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<ResultFxrate>>() {
                 override fun onSuccess(response: TBaseRequestEntity<ResultFxrate>) {
+                    // A reply for inputs that have changed since the request is dropped.
+                    if (!huilvOutput.isCurrent(asked)) return
                     if (response.code != 200) {
                         toastShort(response.msg)
                         return
                     }
-                    binding.tvHuilvOutput.visibility = View.VISIBLE
                     // The converted amount is shown exactly as the service returns it, with no
                     // local formatting.
-                    binding.tvHuilvOutput.text = response.result.money
+                    huilvOutput.show(response.result.money)
                 }
 
                 override fun onError(message: String) {
